On the profile screen a main account can change the username in the dialog, but the new name only reaches the server after the separate save button is pressed. Leaving with the return icon or the system back key throws the edit away silently. The save button also sends a request and reports success even when the name was never changed. The screen should ask before closing when the shown name differs from the one the server last confirmed, offering to save, discard or stay. It should also say so instead of saving an unchanged name.

Today the username lives in one place only: the text of the personUserName radio button. Handler case 0 writes the downloaded username into it, the dialog save listener overwrites it with whatever was typed, and the person_save branch of personInfoClick reads it back to build the UpdateUserInfo URL. Nothing records which name the server actually holds, so the activity cannot tell an edited name from a saved one. The return icon's listener calls finish() without a check, and the back key uses the default behaviour, so either one drops a pending edit without a word.

The gap shows in two ways. Say the profile loads with username "alice", the user opens the dialog, types "bob" and presses back. The activity closes and the server still has "alice". The user gets no hint that the edit was lost. The other case: with "alice" unchanged, pressing save still sends fieldtype=username&fieldval=alice, and any 2xx reply leads to case 1 and the "保存成功！" toast, even though nothing changed.

To close both gaps I need a baseline: the name the server last confirmed. I will keep it in a new field, savedUserName. Case 0 sets it right after it puts username on screen, so the baseline and the screen start out equal. Case 1 must move it to the name that was just sent. The text on screen could change between sending and the reply, because the dialog can still be opened. So I also keep pendingUserName, set at the moment the URL is built, and case 1 copies that, not the current text. Both fields are written only on the main thread: one in the click path, one in handleMessage. The callback threads only post codes, as they already do, so they need no extra care.

While no profile has loaded, savedUserName stays null. That happens after case 22 from the initial download, or when personInfoJson fails before reaching mobile. In that state I cannot honestly compare anything, so I keep today's behaviour. Save still sends whatever is shown, and leaving does not prompt. Two small helpers carry this rule. hasUnsavedUserName is true only when a baseline exists and differs from the shown text. isUserNameSaved is true only when a baseline exists and matches it. Both compare the full string with equals, so a name that differs only in case or trailing spaces still counts as a change.

The save request itself has to be callable from two places now: the save button and the "保存" choice in the leave prompt. Rather than copy the URL building and the callback, I move the body of the person_save branch into saveUserName(boolean closeAfter). The branch keeps its switch entry and calls the helper after the unchanged-name check. The URL, the Uri.encode call and the callback stay exactly as they are, so "a b" still becomes "a%20b" and the server sees the same query. The comment about infourl being overwritten moves with the code and stays true.

Closing after a save from the prompt needs a flag, finishAfterSave. saveUserName sets it from its argument, case 1 calls finish() when it is set, and case 22 clears it. So a failed save leaves the user on the screen with the network toast and the edit still there, which seems right: closing after a failure would be exactly the silent loss this work is meant to prevent. When the save button is pressed directly, the argument is false, so a plain save never closes the screen. The flag is only reset in case 22 and by the next saveUserName call. Case 22 also arrives from the initial profile download, but the flag is already false then, so clearing it does no harm.

For the prompt I use the support AlertDialog.Builder the file already uses, this time with setMessage and three buttons. Positive is "保存" and calls saveUserName(true). Negative is "放弃" and calls finish(). Neutral is "取消" with a null listener, so it only dismisses. The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I keep it as a local builder chain and not in the existing dialog field. That field belongs to the username editor, and its save listener dismisses through it.

Both exits should go through the same check. The return icon's listener calls leaveOrConfirm(), which finishes at once when there is nothing unsaved and shows the prompt otherwise. For the back key I override onBackPressed. If hasUnsavedUserName is true it shows the same prompt, otherwise it calls super.onBackPressed() so the default back handling is untouched in the normal case. I considered leaving the back key alone and guarding only the icon, but then the more common way out would still lose edits, which defeats the purpose.

The unchanged-name check in the save branch shows a short toast, "用户名未修改！", and breaks out without sending anything. I chose a toast over silently ignoring the tap, because the tap used to produce a success toast. With no message the button would look broken. The progress bar is not involved here, because case 1 never touched it and the save path never showed it.

Non-main accounts cannot open the username dialog, because the person_username branch checks ismain for "yes". For them the shown name always equals the baseline, so they never see the prompt, and tapping save with the loaded name now gives the unchanged toast instead of a request. That is consistent: they had nothing to save.

onPause removes all queued handler messages. If the user chooses "保存" in the prompt and then switches away before the reply arrives, a queued case 1 can be dropped. The screen then stays open with the old baseline. That is a missed close, not a lost edit: the name on screen still differs from the baseline, and the server may already hold it. The next exit would prompt again, and a second save of the same name is harmless. I accept that rather than change how onPause treats messages.

Following the examples through the new code: after a load of "alice", typing "bob" and pressing back shows the prompt. Choosing "保存" sends fieldval=bob with pendingUserName "bob" and finishAfterSave true. A 2xx reply sets savedUserName to "bob", shows "保存成功！" and closes the activity. Choosing "放弃" closes at once, and "取消" leaves the user on the screen with "bob" still shown. With "alice" unchanged, pressing save shows "用户名未修改！" and sends nothing, and back closes immediately as before.

Tests should pin down these cases. No prompt after a clean load. A prompt after a dialog edit on both the icon and the back key. No prompt, and save still sending, when the profile never loaded. Closing only on a case 1 reply for a prompt-initiated save. Staying open with the edit intact after case 22. A save reply updating the baseline to the sent name even if the field was edited again while the request was in flight.

@@ -9,6 +9,7 @@
  */
 package com.dalreto.mys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -60,6 +61,19 @@
      */
     private String tokenSP, callYesSP, avatar, username, realname, mobile, ismain, infourl;
 
+    /**
+     * Username last confirmed by the server: set from a loaded profile and replaced by the sent
+     * name once a save succeeds. It stays null while no profile has been loaded.
+     */
+    private String savedUserName;
+
+    /**
+     * Name sent by the latest save request, and whether the activity closes once that save
+     * succeeds. Both are only touched on the main thread.
+     */
+    private String pendingUserName;
+    private boolean finishAfterSave;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,7 @@
                         progressBars.setVisibility(View.GONE);
                         HttpUtils.halfAlpha(SetPersonInfoActivity.this, false);
                         personUserName.setText(username);
+                        savedUserName = username;
                         personCallName.setText(mobile);
                         // The real name replaces the layout's text only when it is non-empty.
                         if (realname != null &!"".equals(realname)){
@@ -102,9 +117,15 @@
                         }
                         break;
                     case 1:
+                        savedUserName = pendingUserName;
                         Toast.makeText(SetPersonInfoActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
+                        if (finishAfterSave) {
+                            finish();
+                        }
                         break;
                     case 22:
+                        // A failed save keeps the user here with the edit still on screen.
+                        finishAfterSave = false;
                         progressBars.setVisibility(View.GONE);
                         HttpUtils.halfAlpha(SetPersonInfoActivity.this, false);
                         Toast.makeText(SetPersonInfoActivity.this, "请检查网络！", Toast.LENGTH_SHORT).show();
@@ -133,7 +154,8 @@
         presonReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks first when the name on screen has not been saved yet.
+                leaveOrConfirm();
             }
         });
     }
@@ -208,27 +230,12 @@
                 break;
             //  保存
             case R.id.person_save:
-                // Only the username is sent, taken from the on-screen button that the dialog
-                // updated. Uri.encode percent-escapes it, so "a b" becomes "a%20b". infourl is
-                // overwritten here and no longer holds the GetUserInfo URL.
-                infourl = "http://www.community-app.example/index.php?g=App&m=App&a=UpdateUserInfo&loginid=" + callYesSP + "&token=" + tokenSP + "&fieldtype=username&fieldval=" + Uri.encode(personUserName.getText().toString());
-                Callback callback = new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        mhandler.sendEmptyMessage(22);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        if (response.isSuccessful()) {
-                            // Any 2xx status counts as saved; the body is not read.
-                            mhandler.sendEmptyMessage(1);
-                        } else {
-                            mhandler.sendEmptyMessage(22);
-                        }
-                    }
-                };
-                DownJson.httpjson(infourl, callback);
+                // Nothing is sent when the name on screen already matches the saved one.
+                if (isUserNameSaved()) {
+                    Toast.makeText(SetPersonInfoActivity.this, "用户名未修改！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                saveUserName(false);
                 break;
         }
     }
@@ -264,6 +271,80 @@
         dialog.show();
     }
 
+    //  保存用户名
+    private void saveUserName(boolean closeAfter) {
+        // Only the username is sent, taken from the on-screen button that the dialog
+        // updated. Uri.encode percent-escapes it, so "a b" becomes "a%20b". infourl is
+        // overwritten here and no longer holds the GetUserInfo URL.
+        pendingUserName = personUserName.getText().toString();
+        finishAfterSave = closeAfter;
+        infourl = "http://www.community-app.example/index.php?g=App&m=App&a=UpdateUserInfo&loginid=" + callYesSP + "&token=" + tokenSP + "&fieldtype=username&fieldval=" + Uri.encode(pendingUserName);
+        Callback callback = new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                mhandler.sendEmptyMessage(22);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (response.isSuccessful()) {
+                    // Any 2xx status counts as saved; the body is not read.
+                    mhandler.sendEmptyMessage(1);
+                } else {
+                    mhandler.sendEmptyMessage(22);
+                }
+            }
+        };
+        DownJson.httpjson(infourl, callback);
+    }
+
+    //  用户名是否与已保存的一致（未加载资料时为false）
+    private boolean isUserNameSaved() {
+        return savedUserName != null && savedUserName.equals(personUserName.getText().toString());
+    }
+
+    //  用户名是否有未保存的修改（未加载资料时为false）
+    private boolean hasUnsavedUserName() {
+        return savedUserName != null && !savedUserName.equals(personUserName.getText().toString());
+    }
+
+    //  离开前确认
+    private void leaveOrConfirm() {
+        if (hasUnsavedUserName()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(SetPersonInfoActivity.this)
+                .setMessage("用户名已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveUserName(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedUserName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //  统计
     @Override
     public void onResume() {
